The test for a widget whose stored day lies past the fetched days promises that the widgets are left as they are, but it asserts nothing. It passes as long as no updater throws, so a widget wrongly redrawn with stale or blank data could go unnoticed. Nothing there covers a stored day that still has data either.

Make the stored-day cases check what is drawn for the Now, Clock and Days widgets: nothing once the stored day has no forecast, including the first such day, and a drawing otherwise. The Now widget should show its stored day's temperature.

The test aStoredDayPastTheFetchedDaysLeavesTheWidgetsAsTheyAre saves settings for the three widget types with 20 as the stored day and calls the three updaters directly. Its own comment admits that it has no assertion and passes when none of them throws. The name claims more than that: it says the widgets stay as they are, and the comment says the redraws return without drawing. Nothing in the body looks at a view, so only half of the promise is checked.

The setup also makes it hard to look. All three types share id 46, and that id is never bound to a provider. The place helper binds its id precisely so that getViewFor can return what was drawn, but it always saves 0 as the stored day. That is why the stored-day test has to repeat the long saveWidgetConfig call instead of using the helper. The missing option is therefore a stored day on place. I add it as a last parameter, day, defaulting to 0, so every existing call saves exactly what it saves now.

With that in place, each widget type can have its own bound id: 46 for Now, 47 for Clock and 48 for Days. A helper, redrawAll, places the three with one forecast and one stored day, runs the updaters and returns the ids. Separate ids matter, because with a shared one a drawing by one updater could not be told apart from a drawing by another.

For the case without data, the most direct check is that getViewFor still returns null after the updaters have run. The alternative is to draw each widget first, move its stored day and compare the texts. That fits the phrase "as they are" more literally, but it needs to know which text views each layout has, and I would be guessing for the Clock widget. A freshly bound id with no view states the same thing for all three types: the updater did not draw.

A null check alone can be vacuous. If direct updater calls never reached the shadow manager, the assertion would pass for the wrong reason. So I want a counterpart that uses the same helper with stored days 0 and 1 and waits until every id has a view. Because place binds the id again on each round, I expect the shadow manager to start it without a view, so the round for day 1 should not be satisfied by the drawing from day 0. That depends on how Robolectric handles a second bind and still has to be confirmed.

The bound deserves its own input. The present test uses only 20, while its comment speaks of fourteen fetched days. Indices start at zero, so with fourteen days the last one with data is 13 and the first without is 14. An updater that compared with the wrong operator would treat 14 as valid and still behave at 20. I take the first value from the size of the fetched list rather than writing 14, so the case stays on the edge if the forecast gets longer or shorter, and I keep 20 as the value well past it.

Drawing or not drawing still does not show that the stored day selects the data. A Now widget that checked the stored day against the fetched days but then always drew the first fetched day would satisfy both checks. To separate the two, I give the first day of the cached forecast a temperature that no other day should have. The scheduled-refresh test already does this for a whole forecast, by rewriting every integer tempC in the JSON to 99. I move that replacement into a small function, at99, and use it in both tests, so the regular expression exists once and the scheduled-refresh test gets the same forecast as before.

For the new case only the first day's JSON is rewritten. A first-day entry such as "tempC":"-3" becomes "tempC":"99", while the following days keep their values. With stored day 1, a widget that reads the first day shows "99°", which is not among the accepted temperatures, and the test fails. A widget that reads the second day shows one of that day's own values and passes. In contrast, the present stored-day test sends every widget to day 20 and never reads a temperature, so neither outcome would make a difference to it.

The text replacement has one weak point: if the first day's JSON were not found inside the whole forecast's JSON, nothing would be replaced and the case would quietly lose its force. I therefore assert first that the first day's hourly temperatures are all "99°". I also use replaceFirst, so that a later day which happened to serialise identically would keep its values.

The accepted set comes from temperatures, which takes two days because the check should not depend on which hour the widget picks. For stored day 1 the window has to start one day later, so I add a from parameter with a default of 0. The existing calls keep accepting the first two days, and the new case accepts the second and third. That still leaves room for a widget that takes its hour from the following day, which is probably why two days are accepted at all.

Proving an absence is only as good as the moment at which it is checked. The updaters are called inside runBlocking, and afterwards I idle the main looper, as the tap test does, so that work posted there has run before the view is read. If an updater handed its drawing to another thread without waiting for it, the null check could still look too early. I do not expect that from calls that are awaited here, but it remains to be checked in the updaters.

Some comments have to follow. The header says that tests usually bind the id, which becomes simply true of every test. The remark in place about passing 0 and 0 is replaced by one about the stored day. The statement that the stored-day test has no assertion goes away together with the situation it describes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-screen widgets, run as a StubServerTest. Each test saves a
- * widget's settings through Prefs, usually also binding its id to a provider in the shadow
- * AppWidgetManager. It then triggers a redraw by an APPWIDGET_UPDATE broadcast, a direct updater
- * call or the update worker. Results are read by polling the shadow manager's view for that id
- * until a condition holds, because drawing may finish later on other threads. Drawn temperatures
+ * widget's settings through Prefs, with a stored day where it matters, and binds its id to a
+ * provider in the shadow AppWidgetManager. It then triggers a redraw by an APPWIDGET_UPDATE
+ * broadcast, a direct updater call or the update worker. Results are read by polling the shadow
+ * manager's view for that id until a condition holds, because drawing may finish later on other
+ * threads; a widget that must not be drawn is checked to have no view. Drawn temperatures
  * are checked against a forecast fetched through WeatherApiRepository for the same place, and
  * setUp clears all preferences so no test sees another's settings.
  */
@@ -38,6 +39,7 @@
 import network.WeatherApiProvider
 import network.WeatherApiRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,15 +83,19 @@
     private fun forecast(place: Suggestion): WeatherResponse =
         runBlocking { WeatherApiRepository(WeatherApiProvider.api).getWeather(place.center, 1) }
 
-    /** The widget [id] is placed and its configure screen has saved [place] (with [cached] as its last forecast). */
-    private fun place(provider: Class<out AppWidgetProvider>, type: String, id: Int, place: Suggestion, cached: WeatherResponse) {
+    /**
+     * The widget [id] is placed and its configure screen has saved [place] (with [cached] as its last forecast).
+     * [day] is the stored day, the index of today among the cached days: each offline midnight moves it by one.
+     */
+    private fun place(
+        provider: Class<out AppWidgetProvider>, type: String, id: Int, place: Suggestion, cached: WeatherResponse, day: Int = 0
+    ) {
         // Registers the id with the provider in Robolectric's shadow manager, so views drawn for
         // that id are recorded and getViewFor can return them.
         shadowOf(manager).bindAppWidgetId(id, ComponentName(app, provider))
-        // Passes 0 and 0 in the two positions where the stored-day test passes 0 and 20;
         // countryCode!! throws if the place has no country code.
         Prefs.saveWidgetConfig(app, type, id, "light", app.getColor(R.color.black), app.getColor(R.color.white),
-            place.city, place.region, place.center, cached, 0, 0, true, "Europe/Kyiv", place.countryCode!!)
+            place.city, place.region, place.center, cached, 0, day, true, "Europe/Kyiv", place.countryCode!!)
     }
 
     /** What Android sends for a placed widget: APPWIDGET_UPDATE with its id. */
@@ -110,12 +116,33 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Accepts any hourly temperature of the first two days, each formatted as the widget shows it
-     * (tempC "5" becomes "5°"), so the check does not depend on which hour the widget picks;
-     * weather!! throws if the list is null.
-     */
-    private fun temperatures(response: WeatherResponse) =
-        response.data.weather!!.take(2).flatMap { day -> day.hourly.map { it.tempC + "°" } }.toSet()
+     * Accepts any hourly temperature of two days, starting with the day at index [from], each
+     * formatted as the widget shows it (tempC "5" becomes "5°"), so the check does not depend on
+     * which hour the widget picks; weather!! throws if the list is null.
+     */
+    private fun temperatures(response: WeatherResponse, from: Int = 0) =
+        response.data.weather!!.drop(from).take(2).flatMap { day -> day.hourly.map { it.tempC + "°" } }.toSet()
+
+    /** The forecast text [json] with 99 in place of every integer tempC. */
+    private fun at99(json: String) = json.replace(Regex("\"tempC\":\"-?\\d+\""), "\"tempC\":\"99\"")
+
+    /**
+     * Places one widget of each type for Kyiv with [fetched] as its forecast and [day] as its
+     * stored day, calls the three updaters directly and returns the ids: Now, Clock, Days.
+     */
+    private fun redrawAll(day: Int, fetched: WeatherResponse): List<Int> {
+        place(NowWidget::class.java, "Now", 46, kyiv, fetched, day)
+        place(ClockWidget::class.java, "Clock", 47, kyiv, fetched, day)
+        place(DaysWidget::class.java, "Days", 48, kyiv, fetched, day)
+        runBlocking {
+            updateNowWidget(app, 46, fetched, NowWidget(), manager)
+            ClockWidgetUpdater(app, 47, fetched, ClockWidget(), manager).run()
+            updateDaysWidget(app, 48, DaysWidget(), fetched, fetched, manager)
+        }
+        // Work posted to the main looper has run before a test looks for a missing drawing.
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(46, 47, 48)
+    }
 
     @Test
     fun aPlacedNowWidgetDrawsTheForecastOfItsPlace() {
@@ -143,19 +170,32 @@
 
     @Test
     fun aStoredDayPastTheFetchedDaysLeavesTheWidgetsAsTheyAre() {
-        // Offline midnights moved each widget's stored day past the fourteen fetched days: the redraws
-        // return without drawing
+        // Offline midnights moved each widget's stored day past the fetched days: the redraws
+        // return without drawing, on the first day without data as well as later.
         val fetched = forecast(kyiv)
-        // All three widget types share id 46 and the full fetched forecast; no id is bound, since
-        // the updaters are called directly.
-        for (type in listOf("Now", "Clock", "Days")) Prefs.saveWidgetConfig(app, type, 46, "light", app.getColor(R.color.black),
-            app.getColor(R.color.white), kyiv.city, kyiv.region, kyiv.center, fetched, 0, 20, true, "Europe/Kyiv", kyiv.countryCode)
-        // The test has no assertion: it passes when none of the three updaters throws.
-        runBlocking {
-            updateNowWidget(app, 46, fetched, NowWidget(), manager)
-            ClockWidgetUpdater(app, 46, fetched, ClockWidget(), manager).run()
-            updateDaysWidget(app, 46, DaysWidget(), fetched, fetched, manager)
-        }
+        for (day in listOf(fetched.data.weather!!.size, 20))
+            for (id in redrawAll(day, fetched)) assertNull("widget $id, day $day", shadowOf(manager).getViewFor(id))
+    }
+
+    @Test
+    fun aStoredDayAmongTheFetchedDaysIsDrawnByEveryWidget() {
+        // The counterpart of the test above: the same direct calls do draw while there is data.
+        val fetched = forecast(kyiv)
+        for (day in 0..1)
+            for (id in redrawAll(day, fetched)) awaitDrawn(id) { true }
+    }
+
+    @Test
+    fun aNowWidgetDrawsTheTemperatureOfItsStoredDay() {
+        // Only the first day is at 99, so a widget that ignores its stored day shows "99°".
+        val fetched = forecast(kyiv)
+        val firstDay = Gson().toJson(fetched.data.weather!!.first())
+        val cached = Gson().fromJson(Gson().toJson(fetched).replaceFirst(firstDay, at99(firstDay)), WeatherResponse::class.java)
+        assertEquals(setOf("99°"), cached.data.weather!!.first().hourly.map { it.tempC + "°" }.toSet())
+
+        redrawAll(1, cached)
+        val view = awaitDrawn(46) { it.text(R.id.cityTv) == "Kyiv" }
+        assertTrue(view.text(R.id.tempTv), view.text(R.id.tempTv) in temperatures(cached, from = 1))
     }
 
     @Test
@@ -189,7 +229,7 @@
         // A round trip through JSON text replaces every integer tempC with 99 (for example
         // "tempC":"-3" becomes "tempC":"99"), so a drawn "99°" can come only from this cached
         // copy.
-        val old = Gson().fromJson(Gson().toJson(fresh).replace(Regex("\"tempC\":\"-?\\d+\""), "\"tempC\":\"99\""), WeatherResponse::class.java)
+        val old = Gson().fromJson(at99(Gson().toJson(fresh)), WeatherResponse::class.java)
         place(NowWidget::class.java, "Now", 45, kyiv, old)
         NowWidget().updateWidgets(app, true)
         // Seeing "99°" first proves the cached forecast was drawn before the worker runs, so the
